The right vector of a section plane comes back with whatever length the cross product of up and forward happens to have. It is scaled by the lengths of both vectors and by the sine of the angle between them. Code that uses it as a direction, such as placing or orienting things across the slice, gets skewed results whenever forward or up is not unit length or the two are not perpendicular. The right vector should always be a unit direction. When no direction exists (zero or parallel inputs), it should be zero rather than NaN.

The plane stores origin, forward and up as nine independent doubles. Each setter changes one component and notifies, and nothing keeps forward and up normalized or perpendicular. The setter comment says this plainly. The right vector is derived on demand: getRightX, getRightY and getRightZ return the three components of up × forward directly. The comment above them admits the result is not normalized and that its length is |up|·|forward|·sin(angle).

That is the weakness. A vector named "right" is a direction. Any consumer that steps along it, builds a basis from it, or projects onto it needs unit length. Today that holds only by luck of the inputs. The plane is also filled in one component at a time, so between setter calls forward and up routinely pass through states that are neither unit nor perpendicular. A plane set up with forward (3,0,0) and up (0,0,2) reports right = (0,6,0), which is six times too long. A slightly tilted forward shortens right by the sine of the angle. Both errors reach the caller silently.

I want the getters to return the normalized cross product. I considered normalizing forward and up inside their setters instead. That would change what the getters for forward and up return, and it would make a single component setter rewrite the other two components with no notification for them. It also cannot work component by component, because normalizing after setForwardX would distort a vector that is still being assembled. The stored values are what callers set. Initialisation code writes them and later reads them back through the getters, so they must stay exactly as given. Normalizing only the derived quantity leaves stored state, notifications and the copy constructor untouched.

The degenerate cases need a decision. With the default constructor, all nine values are 0.0, so the raw cross product is the zero vector. The same happens whenever forward and up are parallel. Dividing by a zero length would give NaN, and a tiny but nonzero length would blow rounding noise up into a meaningless unit vector. So I compare the length against a small threshold, RIGHT_EPSILON = 1e-12. Below it, every component is 0.0. That keeps today's behaviour for the all-zero default plane, which the class comment already describes as a zero right vector.

For the structure, I move the raw cross product into three private helpers, crossX, crossY and crossZ, with the same formulas the getters use now. A fourth helper, normalizedRight, computes the length from those three and either divides the requested component by it or returns 0.0. Each public getter becomes one call. The length is recomputed on every call, which matches the existing choice not to store the right vector, so it still follows setter changes immediately.

Here are two examples. With up (0,1,0) and forward (0,0,1), the raw product is (1,0,0), whose length is exactly 1, so the getters return (1,0,0) before and after. With up (0,0,2) and forward (3,0,0), the raw components are 0·0 − 2·0 = 0, 2·3 − 0·0 = 6 and 0·0 − 0·3 = 0. Today that gives (0,6,0); with the change it gives (0,1,0). With forward (1,0,0) and up (2,0,0), every raw component is 0, and the result is (0,0,0) both before and after, now explicitly rather than by accident.

The known initialisation path sets forward to (cos t, −sin t, 0) and up to (0,0,1). The raw product is (sin t, cos t, 0) with length 1, so those callers get the same vector up to rounding in the last bit. A useful side effect: for any non-parallel inputs, the normalized result is perpendicular to both forward and up, even when they are not perpendicular to each other.

The comments need mending. The class header must say the right vector is unit length and is zero for parallel inputs as well as for the default plane. The constructor comment should note that the getters return 0.0 there, not NaN. The comment on the getters must replace "not normalized" with the new contract and examples. Tests should check the scaled case (0,0,2)/(3,0,0) giving (0,1,0), a non-perpendicular pair giving a unit vector orthogonal to both inputs, parallel and all-zero inputs giving exactly 0.0 with no NaN, and the rotated initialisation plane giving (sin t, cos t, 0) within a tight tolerance.

@@ -2,9 +2,11 @@
  * Describes a section plane in world coordinates as an origin point, a forward vector and an up
  * vector, each stored as three separate doubles. Each component has its own setter, which notifies
  * with its property key, the old value and the new value. The right vector is not stored. It is
- * computed on every call as the cross product up × forward, so it follows any setter change at
- * once. The default constructor leaves all nine values at 0.0, so the right vector is zero until
- * forward and up are set. The copy constructor copies all nine fields without notifying.
+ * computed on every call as the cross product up × forward scaled to unit length, so it follows any
+ * setter change at once and its length does not depend on the lengths of forward and up or on the
+ * angle between them. The default constructor leaves all nine values at 0.0, so the right vector is
+ * zero until forward and up are set; it is also zero while forward and up are parallel. The copy
+ * constructor copies all nine fields without notifying.
  */
 package com.evberen.d3.model.project.venue.slice.d4;
 
@@ -30,6 +32,9 @@
     public static final String PROP_UP_Y       = "upY";
     public static final String PROP_UP_Z       = "upZ";
 
+    // Longitud mínima de up × forward para considerar definido el vector derecho
+    private static final double RIGHT_EPSILON = 1e-12;
+
     // Punto de origen del plano en coordenadas mundo
     private double originX, originY, originZ;
 
@@ -41,7 +46,7 @@
 
     /**
      * All nine doubles keep Java's default of 0.0 here, so origin, forward and up are zero
-     * vectors.
+     * vectors, and the right getters return 0.0 rather than NaN.
      */
     public SectionPlane() {
         // Sin establecer el plano todavía
@@ -91,15 +96,26 @@
 
     // ── Cálculo del vector hacia la derecha (up × forward) ───────────────────
 
-    public double getRightX() { return upY * forwardZ - upZ * forwardY; }
     /**
-     * These three getters form the cross product up × forward. For example, up (0,1,0) and forward
-     * (0,0,1) give X = 1·1 − 0·0 = 1, Y = 0·0 − 0·1 = 0 and Z = 0·0 − 1·0 = 0, so right = (1,0,0).
-     * The result is not normalized: its length is |up|·|forward|·sin(angle), so it is a unit
-     * vector only when both inputs are unit length and perpendicular.
+     * These three getters return the cross product up × forward scaled to unit length. For example,
+     * up (0,1,0) and forward (0,0,1) give the raw product (1,0,0), which already has length 1, so
+     * right = (1,0,0). Up (0,0,2) and forward (3,0,0) give the raw product (0,6,0), which becomes
+     * (0,1,0). When the raw product is shorter than RIGHT_EPSILON (forward or up zero, or the two
+     * parallel) there is no defined direction and every component is 0.0.
      */
-    public double getRightY() { return upZ * forwardX - upX * forwardZ; }
-    public double getRightZ() { return upX * forwardY - upY * forwardX; }
+    public double getRightX() { return normalizedRight(crossX()); }
+    public double getRightY() { return normalizedRight(crossY()); }
+    public double getRightZ() { return normalizedRight(crossZ()); }
+
+    private double crossX() { return upY * forwardZ - upZ * forwardY; }
+    private double crossY() { return upZ * forwardX - upX * forwardZ; }
+    private double crossZ() { return upX * forwardY - upY * forwardX; }
+
+    private double normalizedRight(double component) {
+        double x = crossX(), y = crossY(), z = crossZ();
+        double length = Math.sqrt(x * x + y * y + z * z);
+        return length < RIGHT_EPSILON ? 0.0 : component / length;
+    }
 
     @Override
     public String toString() {
